On the profile's trick statistics screen, every sport always shows the progress bars of all its categories. Someone who practises several sports has to scroll past every bar to reach the next sport, and nowhere sees how far along a sport is as a whole.

Let the user tap a sport's name to fold its categories into one bar with the sport's combined progress, and tap again to unfold. An arrow beside the name should show the state. Sports start unfolded, those with fewer than two categories cannot fold, and the choice should survive reloads and screen re-creation.

Each row of this list is filled in the same way whatever the user is interested in. After the container is emptied with removeAllViews, a loop runs over item.categories and adds one view per category through buildCategoryView. No condition stands in front of that loop, so a sport with eight categories always takes eight bars of height, and the next sport starts below them.

The second gap is the total. buildCategoryView shows learnedTrickCount against totalTrickCount for one category, and the bar gets the quotient of the two. Nothing in that loop adds categories together, so a reader who wants to know how far along a whole sport is must do the sum. Folding and the total fit together: when the bars are put away, the row still needs something in their place, and the combined progress is the natural thing.

I consider simply hiding the container for a folded sport. That is shorter, but the row then loses all progress information, which is the point of the screen. Replacing the bars with one summary bar in the same container keeps the row meaningful, and since the container is emptied on every bind, a recycled row cannot keep bars from another sport or from the other state.

The state has to live outside the views, because list rows are reused. I keep a set of discipline ids in the fragment rather than positions. A position would point at another sport as soon as a reply arrives with a different order or an extra sport, while the id belongs to the sport. According to the class comment, onResume calls loadPage and asks for the statistics again, so replies arriving during the fragment's life are the normal case. A set untouched by loading carries the choice across them.

I store folded sports, not unfolded ones. An empty set then means that everything is open, which is how the screen looks today, and a sport that appears for the first time is open without special handling. An id whose sport disappears from a later reply stays in the set and does no harm, since it is only looked up when a row with that id is bound.

For re-creation the fragment already writes the last reply to outState under "RESPONSE" and reads it back in onCreate, so I put the folded ids beside it as a long array. State saved without that entry gives null from getLongArray, and restoring has to accept that and leave the set empty. I do not write the choice to permanent preferences: opening the profile afresh shows every sport unfolded, which suits a viewing aid and avoids a new stored setting.

There is a small boxing trap here. The set holds Long, and contains and remove take any Object, so handing them a boxed Integer would compile and never match. I therefore copy item.disciplineId into a local long before using it with the set, which makes the lookup, the removal and the insertion all use the same boxed type.

The tap target is the sport name, not the container or the whole row. The name is there in both states and at the same place, so the same spot folds and unfolds. To make it discoverable I set an arrow on the right side of that text, pointing down when there is something to open and up when there is something to close. The platform's own small arrow drawables do for this, so no new image is needed. I pass the left, top and bottom drawables back in unchanged, in case the layout sets any; whether it already puts something on the right still has to be checked, as that would be replaced.

A sport with one category gains nothing from folding, because its summary would repeat the same numbers, and a sport with none has nothing to sum. Such rows get no arrow and no listener. Since rows are recycled, both have to be cleared explicitly. Setting a null listener is not enough by itself: setOnClickListener makes a view clickable even then, so I call setClickable with the foldable flag afterwards, and the name of an unfoldable sport does not swallow touches.

Take a sport with three categories at 3 of 10, 5 of 20 and 0 of 6. The present loop adds three views whose bars are set to 0.3, 0.25 and 0. Unfolded, the new code gives the same three. Folded, it adds one view with 8 learned and 36 in total, and the bar is set to 8 divided by 36, about 0.22. I sum the counts instead of averaging the fractions, because the average would be about 0.18 and would give the category with 6 tricks the same weight as the one with 20.

A category with no tricks at all is worth a thought. The present division of 0 by 0 in float gives NaN for that category's bar, and I leave this as it is, since it is a separate matter. In the summary it mostly disappears: a category at 3 of 10 next to one at 0 of 0 gives 3 of 10, so 0.3. Only a sport whose categories are all empty would pass NaN on, which is what each of its bars receives already.

Both kinds of bar should look alike, so the inflating and filling moves into one helper that takes a name, the two counts and the colour. buildCategoryView keeps its category name lookup and the fallback to an empty name when that fails. The summary is labelled with the existing plural text for its learned count, which spares the translations a new string. The colour is the same for every category of a row today, so I work it out once ahead of the branch and use it for the summary too.

Outside this class the effect should be small. The navigation code opens the screen by this class's canonical name, and a profile test takes the list through getListView; neither the name nor the list changes. As nothing is folded at first, anything that counts the bars of a freshly opened row still finds one per category. What differs at once is the arrow and the tap on the sport name where there are two or more categories.

A test should bind a sport with the three categories above, expect three children in the container, tap the name and expect a single child reading 8 and 36, then tap again and expect three, leaving enough time between taps because the listener is a debounced one. A second case should save the state of a fragment with one folded sport, recreate it and find that sport still folded and its neighbour open. A third should reuse a row from a foldable sport for one with a single category and check that the arrow is gone and the name is no longer clickable.

@@ -1,5 +1,7 @@
 /*
  * Lists a user's trick-learning statistics per sport, each row holding per-category progress bars.
+ * A tap on the sport name folds these bars into a single one with the combined progress of the
+ * sport, and another tap unfolds them again; the folded sports are kept in the saved instance state.
  * onResume calls loadPage, which turns the "ID" or empty key into the user's study_progress URL
  * and issues a "GET_USER_STATS" request through the presenter. showResult sends the reply to
  * parseStatistics, which fills a ListDataController and then issues a "RETREIVE_USER" request to
@@ -51,7 +53,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -72,6 +76,11 @@
 	 * Last statistics body that was parsed; compared with each new reply in parseStatistics.
 	 */
 	private String lastResponse;
+	/**
+	 * Discipline ids of the sports whose categories are folded into one bar; empty at first, so
+	 * every sport starts unfolded.
+	 */
+	private final Set<Long> foldedSports = new HashSet<>();
 
 	@Override
 	protected ScreenName createTracker() {
@@ -117,7 +126,12 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		savedState = savedInstanceState;
-		if (savedInstanceState != null) lastResponse = savedInstanceState.getString("RESPONSE");
+		if (savedInstanceState != null) {
+			lastResponse = savedInstanceState.getString("RESPONSE");
+			// The array is missing from a state that was saved without folded sports.
+			final long[] folded = savedInstanceState.getLongArray("FOLDED_SPORTS");
+			if (folded != null) for (final long disciplineId : folded) foldedSports.add(disciplineId);
+		}
 		// The "USER" argument must be present, since user.id is needed to build both request URLs.
 		user = getArguments().getParcelable("USER");
 	}
@@ -150,6 +164,11 @@
 		// Saving the body lets a recreated fragment recognise an unchanged reply and skip
 		// reparsing it.
 		outState.putString("RESPONSE", lastResponse);
+		// Sports are saved by discipline id, since their positions may differ in the next reply.
+		final long[] folded = new long[foldedSports.size()];
+		int index = 0;
+		for (final long disciplineId : foldedSports) folded[index++] = disciplineId;
+		outState.putLongArray("FOLDED_SPORTS", folded);
 	}
 
 	@Override
@@ -339,13 +358,35 @@
 			}
 			LinearLayout statsContainer = (LinearLayout) convertView.findViewById(R.id.profileTricksStatsItemCategoriesContainer);
 			statsContainer.removeAllViews();
-			for (int index = 0; index < item.categories.size(); index++) {
+			// Every bar of a row gets the colour of the last learned trick's difficulty, or the
+			// BEGINNER colour when that trick's translation could not be loaded.
+			color = lastTrick == null ? DifficultyLevel.BEGINNER.colorRes : DifficultyLevel.fromTrickInfo(lastTrick.getTrick()).colorRes;
+			// Held as a long so that it is boxed to the Long the set contains.
+			final long disciplineId = item.disciplineId;
+			// With fewer than two categories a combined bar would tell nothing new.
+			final boolean foldable = item.categories.size() > 1;
+			final boolean folded = foldable && foldedSports.contains(disciplineId);
+			if (folded) statsContainer.addView(buildSummaryView(item, statsContainer, color));
+			else for (int index = 0; index < item.categories.size(); index++) {
 				final ProfileTricksStatistics.ProfileTrickCategoryStatistics item2 = item.categories.get(index);
-				// Every category of a row gets the colour of the last learned trick's difficulty,
-				// or the BEGINNER colour when that trick's translation could not be loaded.
-				color = lastTrick == null ? DifficultyLevel.BEGINNER.colorRes : DifficultyLevel.fromTrickInfo(lastTrick.getTrick()).colorRes;
 				statsContainer.addView(buildCategoryView(item2, statsContainer, color));
 			}
+			final TextView sportName = (TextView) convertView.findViewById(R.id.profileTricksStatsItemSportName);
+			final int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			// Only the right drawable is replaced; it is cleared for a recycled view whose new
+			// sport cannot be folded.
+			sportName.setCompoundDrawablesWithIntrinsicBounds(sportName.getCompoundDrawables()[0], sportName.getCompoundDrawables()[1], foldable ? getResources().getDrawable(arrow) : null, sportName.getCompoundDrawables()[3]);
+			sportName.setOnClickListener(!foldable ? null : new DebouncedClickListener() {
+
+				@Override
+				public void onClicked(final View v) {
+					// remove returns false when the sport was not folded yet.
+					if (!foldedSports.remove(disciplineId)) foldedSports.add(disciplineId);
+					adapter.notifyDataSetChanged();
+				}
+			});
+			// setOnClickListener makes the view clickable even when the listener is null.
+			sportName.setClickable(foldable);
 			TextView showAllButton = (TextView) convertView.findViewById(R.id.profileTricksStatsItemShowAllButton);
 			// With learnedTrickCount 3 the button reads as "show all" with the plural text for 3
 			// tricks; with 1 or fewer it reads as "show details".
@@ -367,19 +408,40 @@
 
 		@SuppressWarnings("boxing")
 		private View buildCategoryView(final ProfileTricksStatistics.ProfileTrickCategoryStatistics item2, final ViewGroup grandparent, final int color) {
-			View convertView = LayoutInflater.from((getActivity())).inflate(R.layout.profile_tricks_category_stats_item, grandparent, false);
+			CharSequence name;
 			try {
-				((TextView) convertView.findViewById(R.id.categoryStatsItemName)).setText(TrickRepository.getCategoryName(item2.categoryId, getActivity()));
+				name = TrickRepository.getCategoryName(item2.categoryId, getActivity());
 			} catch (final Exception e) {
 				e.printStackTrace();
-				((TextView) convertView.findViewById(R.id.categoryStatsItemName)).setText("");
-			}
-			((TextView) convertView.findViewById(R.id.categoryStatsItemStats)).setText(item2.learnedTrickCount + getString(R.string.of) + item2.totalTrickCount);
+				name = "";
+			}
+			return buildProgressView(name, item2.learnedTrickCount, item2.totalTrickCount, grandparent, color);
+		}
+
+		@SuppressWarnings("boxing")
+		private View buildSummaryView(final ProfileTricksStatistics item, final ViewGroup grandparent, final int color) {
+			// The counts are summed rather than the fractions averaged, so that a category weighs
+			// as much as the number of its tricks.
+			long learned = 0;
+			long total = 0;
+			for (int index = 0; index < item.categories.size(); index++) {
+				final ProfileTricksStatistics.ProfileTrickCategoryStatistics item2 = item.categories.get(index);
+				learned += item2.learnedTrickCount;
+				total += item2.totalTrickCount;
+			}
+			final String name = getResources().getQuantityString(R.plurals.tricksCountPlurals, (int) learned, (int) learned);
+			return buildProgressView(name, learned, total, grandparent, color);
+		}
+
+		private View buildProgressView(final CharSequence name, final long learned, final long total, final ViewGroup grandparent, final int color) {
+			View convertView = LayoutInflater.from((getActivity())).inflate(R.layout.profile_tricks_category_stats_item, grandparent, false);
+			((TextView) convertView.findViewById(R.id.categoryStatsItemName)).setText(name);
+			((TextView) convertView.findViewById(R.id.categoryStatsItemStats)).setText(learned + getString(R.string.of) + total);
 			RoundedProgressBar progressBar = (RoundedProgressBar) convertView.findViewById(R.id.categoryStatsProgressBar);
 			progressBar.setColor(color);
 			// The count is cast to float before dividing, so 3 learned of 10 gives 0.3 instead of
 			// the integer result 0.
-			progressBar.setProgress((float) item2.learnedTrickCount / item2.totalTrickCount);
+			progressBar.setProgress((float) learned / total);
 			return convertView;
 		}
 	}
